A single bad entry in the support alert list can hide every alert dot in the subject list. An entry may be null or have no id, and either one aborts the whole scan for the row. Valid alerts further down the list are then never seen. The result also depends on where the bad entry sits, so a subject can lose its dot only because of an unrelated entry. Each row should show its dot exactly when some well-formed entry flags that subject, whatever other entries contain. A subject without an id should simply show no dot.

Today, after resetting the status view, onBindViewHolder walks Setting.supportAlertModel inside one try block whose catch swallows everything. For each entry it calls model.getId().equals(item.getId()) and checks getIsAlert() == 1. On a match it sets the lottie asset, turns on looping, plays the animation and makes the view visible. The comment above the loop already admits the consequence: a null id throws, the exception is swallowed, and the row keeps whatever state the loop had reached.

That state depends on list order, and that is the bug. The single try wraps the whole loop, so the first exception ends the scan for the row. A null element in the list, or an element whose getId() returns null, throws as soon as the loop reaches it, and nothing after it is ever looked at. If the bad entry comes before the subject's real alert, the dot never appears. If it comes after, the dot was already lit and stays lit. The same data produces different rows depending only on where an unrelated entry sits.

Here is a concrete case. The alert list holds an entry with a null id and isAlert 1, followed by an entry with id 5 and isAlert 1, and the subject being bound has id 5. Under the present lines the first iteration calls equals on null, a NullPointerException is raised and caught, and the row ends with the status view gone. Every other row in the list meets the same first entry, so no row shows a dot at all. Under the new lines the first entry is passed over because its id does not equal 5. The second entry matches and the dot plays.

A second case shows the order dependence from the other side. The list holds an entry with id 5 and isAlert 1, followed by a null element. Today the dot lights on the first iteration and the loop then throws on the null element. The row happens to look right only because the good entry came first. Under the new lines the scan returns at the first match and never reaches the null element, so the row is lit for the right reason.

The fix is to separate deciding whether a subject is alerted from driving the animation. I want a private helper that takes the SupportSubjectModel and returns a boolean. onBindViewHolder then keeps its reset of the status view (GONE plus cancelAnimation), and only when the helper returns true does it set the asset, loop, play and show. This also settles the duplicate match the old comment describes. The animation is started at most once per bind, not once per matching entry, because the helper stops at the first entry that flags the subject.

Inside the helper I read the subject id once into a local. If it is null, or if Setting.supportAlertModel is null, the answer is false straight away. A subject without an id cannot be flagged by anything, and a null list has always meant no dots. I compare as subjectId.equals(model.getId()) rather than the other way round. Because the receiver is the subject id, which is known to be non-null, an entry with a null id simply compares unequal and needs no exception to be skipped. For non-null ids this gives the same answer as the old direction, since the id types involved compare symmetrically.

Null elements in the list get an explicit continue. Each per-entry comparison still sits in its own try with an ignored catch. getIsAlert() is probably a plain int, but if it is ever a boxed value, a null there would unbox and throw. Wrapping each entry keeps such a failure local to that entry instead of ending the scan, which stays in keeping with the file's habit of swallowing failures in this area.

An outer try around the whole walk remains for failures of the iteration itself, such as the static list being changed while a bind is reading it. In that case the helper returns false. The row then consistently shows no dot, instead of showing whatever the loop had reached before it broke. I prefer that to letting the exception escape from onBindViewHolder, which would crash the list over a cosmetic indicator.

I considered Objects.equals for the comparison and rejected it. It treats two nulls as equal, so an alert entry with a null id would light every subject whose id is also null. That is exactly the kind of accidental match this work is meant to remove. I also considered copying Setting.supportAlertModel into a typed local to guard against a concurrent swap between the null check and the loop. I do not want to assume its declared type beyond what the for-each already requires, so the helper reads the field the same way the old code did.

The behaviour callers see is unchanged for well-formed data. The constructor the fragment uses and selectSubjectItem, which a click listener elsewhere casts to and calls, are untouched. The asset name, the looping and the visibility values stay as they are, and so does the click listener bound after the dot logic. Only rows whose outcome used to hinge on a malformed entry change. Those rows now follow the well-formed entries alone.

The comments have to follow the change. The block comment in onBindViewHolder that describes a swallowed null-id exception and a row stuck mid-loop disappears together with the loop. The reset comment gains a note that the dot is started once, after the whole list has been checked. The file header currently says only that alert state is read again on every bind, so I add that malformed entries are skipped one at a time and that a subject without an id never shows a dot. The helper itself gets a short javadoc stating these rules.

A test should pin down the order independence. Put a null element and an entry with a null id both before and after a valid alert for a subject, and check that the dot shows in every arrangement. Check also that an isAlert 0 entry with a matching id leaves it hidden, that a null alert list hides it, and that a subject whose id is null shows no dot even when an alert entry also has a null id. Finally, rebinding a holder from an alerted subject to a plain one must leave the status view gone.

@@ -3,7 +3,8 @@
  * plus a looping dot animation when the static Setting.supportAlertModel list flags that subject.
  * Tapping a row opens the support page for the subject through FunctionHelper and then dismisses
  * the hosting SupportSubjectFragment. Alert state is read again on every bind, so a row reflects
- * changes to it only when it is rebound.
+ * changes to it only when it is rebound. Malformed alert entries are skipped one at a time, so
+ * they never hide a valid alert elsewhere in the list, and a subject without an id shows no dot.
  */
 package com.qualador.movielix.support.adapter;
 
@@ -66,27 +67,14 @@
         holder.title.setText(item.getTitle());
         holder.title.setSelected(true);
         // Reset first, because a recycled holder may still be animating the dot for another
-        // subject.
+        // subject. The dot is started once, only after the whole alert list has been checked.
         holder.status.setVisibility(View.GONE);
         holder.status.cancelAnimation();
-        try {
-            // A null alert list means no dots. An alert with an equal id and isAlert 1 lights the
-            // row, while isAlert 0 leaves it hidden. Ids are compared with equals, so a null getId
-            // throws; that exception, like any other here, is swallowed, and the row keeps
-            // whatever state the loop had reached.
-            if (Setting.supportAlertModel != null) {
-                // The loop does not stop at the first match, so a later duplicate match only
-                // restarts the same animation.
-                for (SupportAlertModel model : Setting.supportAlertModel) {
-                    if (model.getId().equals(item.getId()) && model.getIsAlert() == 1) {
-                        holder.status.setAnimation("lottie/dot.json");
-                        holder.status.loop(true);
-                        holder.status.playAnimation();
-                        holder.status.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+        if (isSubjectAlerted(item)) {
+            holder.status.setAnimation("lottie/dot.json");
+            holder.status.loop(true);
+            holder.status.playAnimation();
+            holder.status.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on every bind, so each tap opens the subject the row shows at
         // that moment.
@@ -94,6 +82,37 @@
 
         Fonty.setFonts((ViewGroup) holder.itemView);
 
+    }
+
+    /**
+     * Tells whether Setting.supportAlertModel holds an entry with the subject's id and isAlert 1.
+     * A null alert list or a subject without an id means no alert. Null entries and entries whose
+     * id is null never match, and an entry that fails while being read is skipped on its own, so
+     * the answer does not depend on where a malformed entry sits. The scan stops at the first
+     * match. If the list itself cannot be walked, no alert is reported.
+     */
+    private boolean isSubjectAlerted(SupportSubjectModel item) {
+        final Object subjectId = item.getId();
+        if (subjectId == null || Setting.supportAlertModel == null) {
+            return false;
+        }
+        try {
+            for (SupportAlertModel model : Setting.supportAlertModel) {
+                if (model == null) {
+                    continue;
+                }
+                try {
+                    if (subjectId.equals(model.getId()) && model.getIsAlert() == 1) {
+                        return true;
+                    }
+                } catch (Exception ignored) {
+                    // Only this entry is skipped; the scan goes on with the next one.
+                }
+            }
+        } catch (Exception ignored) {
+            // The list could not be walked, so no dot is shown rather than a partial result.
+        }
+        return false;
     }
 
     @NonNull
